Calling setWidth on the heart-rate scale gives a different layout from the default size. The space that init keeps free for the labels and cursor is not kept, so the "60" label and the cursor at the low end draw past the right edge. A new size set after the first draw also does not show until something else redraws the view. setWidth should keep the same space as the default, and both size setters should take effect at once.

In init the width starts at 250 dp. The code then takes off a margin of dip2px(20)+10, which the comments describe as the left and right margin, room for the text. That space matters. drawText puts each label's left edge at width*i/4, so the "60" label starts exactly at width. drawBitmap puts the cursor's left edge at width*percentage, so at a rate of 60 or below the whole image starts at width. Both rely on the margin to stay inside the view. setWidth skips this and stores the raw value. On a density where dip2px(20) is 40, the margin is 50. init gives 500-50=450, so "60" and the low-end cursor start at x=450 and fit. setWidth(500) gives width=500 instead, and both start at x=500, the right edge of a 500-pixel area, so they are clipped or not drawn at all. After the fix, setWidth(500) stores 450, the same as the default path.

I will move the margin calculation into one private helper and use it in both init and setWidth, so the two cannot drift apart. The other option is to make callers pass a width that already has the margin taken off. That puts a dp-dependent value on every caller and goes against what the method name promises. The helper keeps the current value, 20 dp plus a further 10, exactly as it is, so the default layout does not change. I clamp the result at zero so a very small width cannot become negative and flip the track.

setWidth and setHeight also do not redraw. The values only show on the next draw that happens for some other reason. Both setters will call invalidate(). setPercentage I leave alone. The activity calls it once while setting the view up, before the first draw, so that use works today, and adding a redraw there is outside this task.

A test should check that setWidth(n) with n larger than the margin leaves the same drawing width that init gives for the same n, that a width smaller than the margin gives zero, and that both setters invalidate the view. The activity never calls setWidth or setHeight, so what it gets today does not change.

@@ -39,10 +39,13 @@
         init();
     }
     public void setWidth(int width){
-        this.width=width;
+        //和init一样，留出文字和左右的margin
+        this.width=Math.max(0,width-getHorizontalMargin());
+        invalidate();
     }
     public void setHeight(int height){
         this.height=height;
+        invalidate();
     }
 
     /**
@@ -107,9 +110,12 @@
         topMargin=DensityUtils.dip2px(MyApp.get(),5);
         bottomMargin=DensityUtils.dip2px(MyApp.get(),15);//文字和短线的高度
         textSize=DensityUtils.dip2px(MyApp.get(),12);
-        // Here the 20 dp value plus a further 10 is taken off the width.
-        int margin=DensityUtils.dip2px(MyApp.get(),20)+10;//左右的margin
+        int margin=getHorizontalMargin();//左右的margin
         width-=margin;//置文字和margin
         path=new Path();//游标
     }
+    private int getHorizontalMargin() {
+        // The 20 dp value plus a further 10 is taken off the width, both in init and in setWidth.
+        return DensityUtils.dip2px(MyApp.get(),20)+10;
+    }
 }
